Each of the five kinds reads the receiver and extra as different types, but only kind 3 has a constructor that checks the pairing at compile time. For kinds 0, 1, 2 and the enum descriptor branch, callers must pass a bare kind number with two untyped objects, and a mismatch only shows up as a cast failure when the action finally runs. Every kind should be constructible with its real argument types.

The class keeps one int, a receiver and an extra, and `invoke` switches on `kind` to decide how to cast them. Case 0 treats them as an `AndroidParametersHolder` and a `ReflectClass`. Case 1 treats them as two `Function1` callbacks. Case 2 treats them as a `SaleItem` and a `Function1`. Case 3 treats them as a `String` and an `AndroidSqliteDriver`. The default branch treats them as a `String` and an `EnumDescriptor`. The two general constructors take `Object` for both slots and a free-form kind number, so the compiler accepts any pairing. The header comment says it plainly: the caller must match the kind to the objects or the cast in `invoke` fails. Only kind 3 has a constructor that closes this gap.

I want to give every other branch the same kind of typed constructor the third one provides. Each one fixes `kind` and takes the exact types its branch casts to. I am not changing `invoke`, and I am not adding runtime type checks in the general constructors. Runtime checks would still fail late, only earlier than now, and they would turn today's lenient constructors into throwing ones. That could break callers that build an action and never run it. I use the existing parameter shape of receiver, extra, then the int. That matches the third constructor, so all the typed constructors read alike. For the enum descriptor branch I fix the kind at 4. The field comment says that values 0 to 3 pick a case and any other value falls to that branch, so 4 is the first value that reaches it.

The four-argument constructors stay exactly as they are, so every existing call keeps compiling and behaving the same. The new overloads have three parameters. Their parameter types are `AndroidParametersHolder`/`ReflectClass`, `Function1`/`Function1`, `SaleItem`/`Function1` and `String`/`EnumDescriptor`, and none of these pairs collide with each other or with `String`/`AndroidSqliteDriver`. One catch remains. A call such as `new DeferredAction(str, null, 3)` becomes ambiguous between the driver and enum overloads, and the compiler would reject it. Callers probably never pass a literal null there, but it is worth checking. The header comment currently says only the third constructor fixes a kind, so it has to describe all the typed constructors.

A test should build each typed variant and confirm that `kind` holds 0, 1, 2 or 4 and that `invoke` reaches the matching branch. For the sale item case, an item with quantity 3 and argument 2 should call back with 3, and argument 3 should make no call. For kind 1, the test should confirm the int reaches the first callback before `true` reaches the second.

As an example, take a mistaken call today: `new DeferredAction(saleItem, 2, onPick, 1)` compiles. Its `invoke` then throws a ClassCastException because case 1 casts the `SaleItem` to `Function1`. With the typed constructors the intended call is `new DeferredAction(saleItem, onPick, 2)`, which sets kind 2 and steps the quantity as described. Passing a `SaleItem` where two callbacks are expected no longer matches any typed overload, so the compiler rejects it.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that captures an int, a receiver and an extra object, then on invoke runs
  * one of five actions chosen by kind. Each kind reads receiver and extra as different types, so
- * the caller must pair the kind with matching objects or the cast in invoke fails. The third
- * constructor fixes kind 3 for a string plus driver.
+ * the caller must pair the kind with matching objects or the cast in invoke fails. The typed
+ * constructors fix the kind from their argument types: kind 0 for a parameters holder plus class,
+ * kind 1 for two callbacks, kind 2 for a sale item plus callback, kind 3 for a string plus driver
+ * and kind 4 (the enum descriptor branch) for a string plus descriptor.
  */
 package app.setup;
 
@@ -56,6 +58,34 @@
         this.argument = i;
     }
 
+    public DeferredAction(AndroidParametersHolder androidParametersHolder, ReflectClass reflectClass, int i) {
+        this.kind = 0;
+        this.receiver = androidParametersHolder;
+        this.extra = reflectClass;
+        this.argument = i;
+    }
+
+    public DeferredAction(Function1 onArgument, Function1 onConfirm, int i) {
+        this.kind = 1;
+        this.receiver = onArgument;
+        this.extra = onConfirm;
+        this.argument = i;
+    }
+
+    public DeferredAction(SaleItem saleItem, Function1 callback, int i) {
+        this.kind = 2;
+        this.receiver = saleItem;
+        this.extra = callback;
+        this.argument = i;
+    }
+
+    public DeferredAction(String str, EnumDescriptor enumDescriptor, int i) {
+        this.kind = 4;
+        this.receiver = str;
+        this.extra = enumDescriptor;
+        this.argument = i;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
